Dragging the seek bar in the full-screen player gives no hint of where playback will land. The thumb moves, but no time appears, so finding a given minute in a long episode means letting go, listening and trying again.

While the thumb is held, the player should show the time the drag would seek to, the total length, and how far that is from where the drag began, forwards or backwards. The display should go away on release, must not shift the layout under the finger, and should stay away when the length is unknown. Seeking itself stays as it is.

The seek bar listener has three callbacks, and the one that hears about every movement of the thumb, onProgressChanged, has an empty body. onStartTrackingTouch only sets the dragging flag, and onStopTrackingTouch clears it and then goes on to send the bar's progress as the seek position. So between touch and release the fragment knows exactly where the user is pointing and says nothing about it.

That matters more for podcasts than for songs. On a one-hour episode a small move of the thumb is easily a minute or more, and the only feedback is the place of the thumb on the track. The user has to release, listen and correct, and each correction is a real seek that may have to buffer.

An example with the present lines: the bar has a max of 3,600,000 and stands at 754,600 when the user takes hold of the thumb and drags to 900,200. dragging becomes true, onProgressChanged runs for each step and does nothing, and on release 900,200 goes out as the seek position. Nothing on the way tells the user that this is minute fifteen.

With the new lines the same drag first shows "12:34 / 1:00:00" with "+00:00" beneath it, because onStartTrackingTouch draws the preview before the thumb has moved. At 900,200 it reads "15:00 / 1:00:00" and "+02:26". On release the overlay disappears, and the position sent is 900,200 just as before. A drag back from the same start to 600,000 reads "10:00 / 1:00:00" and "-02:34".

The unit needs a decision. The comment in onStopTrackingTouch says the bar's progress is sent as the seek position and shares its unit with the position and duration. The platform's transport controls take a seek position in milliseconds, so the bar probably counts milliseconds too, and dividing by DateUtils.SECOND_IN_MILLIS gives seconds. It is worth checking once against the player, though a different unit would already make seeking itself land in the wrong place.

I round both ends to whole seconds before I take the difference. In the example the raw distance is 145,600 milliseconds, which would cut down to 145 seconds and read "+02:25", while the two times the user has seen, 12:34 and 15:00, are 2:26 apart. Subtracting whole seconds keeps the numbers consistent with each other, which counts for more here than half a second of accuracy.

The starting point comes from the bar, not from the player. The platform's seek bar calls onStartTrackingTouch before it moves the thumb to the finger, so getProgress at that moment is still the last drawn position, even when the user touches far away from the thumb. Measuring from the live playback position would make the offset drift while the finger rests and audio plays on, so a fixed start is easier to read.

The obvious cheap place for the text is the title view, since it already exists. I decide against it. A title that wraps over two lines and is replaced by something of another height could shift everything beneath it, including the seek bar the user is holding. It would also tangle the preview with whatever sets the title when the current item changes during a drag.

A popup window would avoid the layout problem, but it is a window of its own that has to be dismissed when the fragment stops. Instead, onCreateView wraps the inflated view in a FrameLayout and puts one centred TextView on top. The player view is given match-parent in both directions, so it still fills the dialog, and since the overlay is a sibling in another layer, showing or hiding it leaves the player view's size alone. It also goes away with the rest of the view hierarchy without any cleanup.

The consequence is that the fragment's root view becomes the frame instead of the inflated layout's own root. Lookups by id still work, because the player is a child of the frame, and the lookups in onCreateView run on the inflated view before it is wrapped. MainActivity only creates the fragment and calls show on it, so nothing changes for that caller.

onProgressChanged also fires when the code moves the bar, for example on a periodic refresh or when saved view state is restored. The preview therefore checks the dragging flag rather than reacting to every change. The field's comment says the refresh loop leaves the bar alone while the thumb is held, so any change seen during a drag comes from the user. Progress changed by keyboard or an accessibility service does not go through the tracking callbacks, so it shows no preview; those paths send no seek from this listener today, and a preview would promise something that does not happen.

If the length is unknown the bar's max is probably 0, and the thumb then has nowhere to go. "00:00 / 00:00" would be misleading, so showSeekPreview returns early when max is zero or below and the overlay stays hidden. Hiding it on release is harmless in that case. For the times themselves I use DateUtils.formatElapsedTime, which gives minutes and seconds below one hour and adds hours above it; the offset goes in as an absolute value with its own sign in front, because that method is not meant for negative input.

One case I leave as it is: if the next episode starts while the thumb is held, the bar probably keeps the old scale until release. The total in the preview is read from the bar's own max, so it agrees with the thumb and with the number that will be sent, even though both belong to the previous item. Whether such a drag should be dropped altogether is a question about seeking, not about the preview.

A test should drive the listener through start, change and stop. It should pin the text at the start of the drag, a forward and a backward offset, the 754,600 to 900,200 case for the rounding, and a length above one hour. It should also check that the overlay is gone after release, that a progress change without a drag never shows it, that a max of 0 keeps it hidden, and that the seek position sent on release equals the bar's progress.

@@ -3,19 +3,24 @@
  * MediaControllerCompat transport controls, never to the player directly. The display reads
  * AudioPlayer: onStart subscribes to its state and item events through EventTracker and draws
  * once, and updatePosition then reschedules itself every second on the main-thread handler while
- * the fragment is started. The dragging flag links the seek bar listener and that refresh loop,
- * and shownGuid keeps the title and artwork from being reloaded for the same item.
+ * the fragment is started. The dragging flag links the seek bar listener and that refresh loop:
+ * while it is set, the loop leaves the bar alone and the seek preview follows the thumb. shownGuid
+ * keeps the title and artwork from being reloaded for the same item.
  */
 package com.obnomex.baseapp.podcast.model.player.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,10 +38,18 @@
 
 /**
  * The full-screen player: title and artwork of the current item, play/pause, a seek bar, 15 s
- * back and forward, previous and next. Every action goes to the media session's transport
- * controls; the display follows the app's AudioPlayer.
+ * back and forward, previous and next. While the seek bar is dragged, an overlay shows the time
+ * the drag would seek to. Every action goes to the media session's transport controls; the
+ * display follows the app's AudioPlayer.
  */
 public class FullScreenPlayerFragment extends DialogFragment implements UiEventListener {
+
+    private static final int SEEK_PREVIEW_TEXT_SP = 28;
+    private static final int SEEK_PREVIEW_PADDING_DP = 16;
+    /**
+     * Mostly opaque black, so the white text stays readable on any artwork.
+     */
+    private static final int SEEK_PREVIEW_BACKGROUND = Color.argb(200, 0, 0, 0);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,9 +63,18 @@
     private Button playPause;
     private String shownGuid;
     /**
-     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar alone.
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar alone and
+     * the seek preview is shown.
      */
     private boolean dragging;
+    /**
+     * The bar's progress when the current drag began; the preview's offset is measured from here.
+     */
+    private int dragStart;
+    /**
+     * Lies over the player and is visible only during a drag.
+     */
+    private TextView seekPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +117,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only a drag has a target to preview.
+                if (dragging) showSeekPreview(bar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // Called before the thumb jumps to the finger, so this is still the old position.
+                dragStart = bar.getProgress();
+                showSeekPreview(bar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                seekPreview.setVisibility(View.GONE);
                 if (getTransportControls() != null) {
                     // The bar's progress is sent as the seek position, so it carries the same unit
                     // as the position and duration set in updatePosition.
@@ -112,7 +140,49 @@
                 }
             }
         });
-        return v;
+        return withSeekPreview(v);
+    }
+
+    /**
+     * Puts the player view into a frame with the hidden seek preview centred on top. The preview
+     * is a layer of its own, so showing it does not move the seek bar under the user's finger.
+     */
+    private View withSeekPreview(View player) {
+        int padding = (int) (SEEK_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        seekPreview = new TextView(player.getContext());
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(SEEK_PREVIEW_TEXT_SP);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setPadding(padding, padding, padding, padding);
+        seekPreview.setBackgroundColor(SEEK_PREVIEW_BACKGROUND);
+        seekPreview.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(player.getContext());
+        frame.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(seekPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the target time and the total length, and below them the signed distance from the
+     * start of the drag.
+     */
+    private void showSeekPreview(SeekBar bar) {
+        // With max 0 the length is unknown and the thumb cannot move, so there is no target.
+        if (bar.getMax() <= 0) return;
+        // Whole seconds first, then the difference, so the offset matches the times on display.
+        long target = bar.getProgress() / DateUtils.SECOND_IN_MILLIS;
+        long offset = target - dragStart / DateUtils.SECOND_IN_MILLIS;
+        long total = bar.getMax() / DateUtils.SECOND_IN_MILLIS;
+        String text = DateUtils.formatElapsedTime(target)
+                + " / " + DateUtils.formatElapsedTime(total)
+                + "\n" + (offset < 0 ? "-" : "+")
+                + DateUtils.formatElapsedTime(Math.abs(offset));
+        seekPreview.setText(text);
+        seekPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
